The score list for a day loads once when the screen opens and never again. If an order detail opened from a row changes something, the list is stale when the user comes back. If the request fails, the screen stays empty with no explanation. The list can also drift from what the click handler reads: an empty reply replaces the stored records but leaves the adapter's rows in place. The screen should refresh when the user returns to it and say plainly when loading fails. The rows shown and the rows a tap opens should always be the same.

Right now the screen has one chance to load. `initData` reads the "date" extra into a local variable, attaches an empty `ScoreAdapter`, and calls `loadScoreList(date)` once. Nothing keeps the date afterwards. Nothing ever asks for the list again, not even when the user goes into `OrderDetailAct` or `OrderDetailUnderLineAct` from a row and then returns. The screen is opened from the shop score screen with a date. The records for that date are exactly what a user might act on from a detail screen, so showing the same snapshot after coming back is the most visible gap.

The second gap is failure. `onError` is empty, and its comment admits that a failed load leaves the list unchanged and shows no message. On a first load that means a blank list and no hint of whether the day has no records or the network dropped. The empty-reply path does show "没有更多数据", so a failure is currently indistinguishable from nothing at all, which is worse than an empty reply.

The third problem is consistency. In `onSuccess`, `scoreList` is assigned from the reply before the emptiness check. The adapter only receives it when it is non-empty. With a single load per screen this cannot go wrong in practice, because the adapter starts empty. Once the list can be reloaded, though, an empty second reply would leave the previous rows on screen while `scoreList` holds an empty list. Tapping one of those old rows would then call `scoreList.get(position)` past the end of the list. Adding reloads therefore forces me to keep the two in step. Otherwise the feature itself introduces a crash.

Here is the plan. The date moves into a field so it survives past `initData`. I override `onRestart` so that coming back to a stopped activity calls `loadScoreList` again when a date exists. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `initData` load starts, which would fire a second request on every open. `onRestart` only runs when the activity returns from being stopped. That covers coming back from an order detail, and also returning from the home screen. Refreshing in the second case is harmless and arguably welcome.

Because several loads can now happen, I add a `loading` flag. `loadScoreList` returns early while a request is in flight and clears the flag in both callbacks. I considered a request sequence number that discards stale replies instead. The flag is simpler, and here it is enough: there is only one date per screen, so there is never a newer request whose reply should win over an older one. There is only ever "the" request.

On success, `scoreList` and the adapter change together every time. The reply's list becomes `scoreList` and goes straight to `adapter.setScores`, even when it is empty. The "没有更多数据" toast still appears for an empty reply, and for a null list as well. A null list is turned into an empty `ArrayList` first, so the adapter is probably happy with it and the click handler never sees null. This changes one small thing compared to today: an empty reply now clears the rows instead of leaving them. On the first load the adapter is empty anyway, so nothing visible differs there. On a reload it is exactly the behaviour I want. I also initialise the `scoreList` field to an empty list, so the click handler has a real list even before the first reply arrives. That needs a new import of `java.util.ArrayList`.

On error, I keep whatever rows are already shown. A failed refresh of a list that was loaded fine a moment ago should not blank it. I show "加载失败，请稍后重试" so the user knows the data may not be current. Retrying happens naturally the next time the screen comes back, which is why I do not add a retry button here. The layout has no place for one, and the list view's item clicks are already spoken for. Both callbacks check `isFinishing()` after clearing the flag. If the user has backed out, there is no point updating the adapter or showing a toast tied to a closing activity.

The click listener now checks that `position` lies inside `scoreList` before reading it. The per-type routing moves into a small `openOrderDetail(ScoreBean)` method. The reason is not tidiness for its own sake. The old body fetched `scoreList.get(position)` five times and built two intents that differed only in their target activity. With the bounds check in front, reading the row once and handing it over is the clearest way to guarantee that the tapped row is the one used. The extras stay exactly as they were: "id", "type" and "pid" come from `getId`, `getType` and `getPid`. The old code put `type_`, which was already `getType()`. Type "1" still opens `OrderDetailAct`, type "4" still opens `OrderDetailUnderLineAct`, and any other type still opens nothing.

The request itself does not change. It still sends only `shopId`, from the same preference lookup, and `date`, so nothing on the server side needs to know about reloads. `tvTitle` still reads "积分纪录". The missing-date toast "日期为空" still appears when the extra is absent. In that case `date` stays null and `onRestart` does nothing, so a screen opened without a date never starts a request.

I also have to fix comments that would become false. The adapter field's comment says it is filled only when a non-empty reply arrives. The `scoreList` comment describes it merely as replaced by each load. The `onSuccess` comment says an empty list leaves the adapter as it was. The `onError` comment says errors are ignored. All four get new text that matches the new behaviour.

Take the date "2024-03-05" as an example, with a first reply of three rows, one of type "1". Today the user taps that row and sees `OrderDetailAct`. On return they see the same three rows from the original reply, whatever happened in between. With the new lines, the return triggers `onRestart`, a fresh request with the same `shopId` and "2024-03-05", and then whatever the server now reports. If that second reply is an empty list, the three old rows disappear and "没有更多数据" shows. Today, under a hypothetical reload, those rows would stay and a tap would index an empty `scoreList`.

For a failure on first open, the present code shows an empty list and nothing else. The new code shows the same empty list plus "加载失败，请稍后重试". Leaving the screen and returning runs the request again. If a failure happens on a later refresh, the three rows already loaded stay visible and tappable, because `scoreList` is untouched in `onError`.

For tests, I would pin down the following. An empty successful reply clears the adapter and leaves `scoreList` empty. A tap at a position outside `scoreList` opens nothing. `onRestart` with a stored date issues exactly one request, and a second `onRestart` while the first is still loading issues none. `onError` leaves the rows unchanged and shows the failure text. Type "1" and type "4" rows still produce intents to the same activities with the same three extras, and any other type produces no intent. It is also worth checking that `ScoreAdapter.setScores` probably notifies the list view of the change. If it only replaces its data without notifying, clearing on an empty reply would not redraw. I still have to confirm that in the adapter.

@@ -27,6 +27,7 @@
 import com.ixvomex.lzshbusiness.utils.PreferenceUtils;
 import com.ixvomex.lzshbusiness.utils.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,14 +41,24 @@
     @BindView(R.id.lv)
     ListView lv;
     /**
-     * Created once in initData and filled later through setScores when a non-empty reply arrives.
+     * Created once in initData and given the new rows through setScores on every successful load,
+     * including an empty one.
      */
     ScoreAdapter adapter;
     /**
-     * Replaced by each successful load; the click listener looks up the tapped row in this list by
-     * its position.
+     * The rows the adapter currently shows. Every successful load replaces it and passes it to the
+     * adapter in the same step, so the click listener always looks up the row the user tapped.
      */
-    private List<ScoreBean> scoreList;
+    private List<ScoreBean> scoreList = new ArrayList<>();
+    /**
+     * The date taken from the intent in initData; kept so the list can be loaded again when the
+     * user comes back to this screen.
+     */
+    private String date;
+    /**
+     * True while a request is in flight, so coming back to the screen does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +69,7 @@
     protected void initData() {
         tvTitle.setText("积分纪录");
         // The date string is sent to the server as it is, without being parsed or checked here.
-        String date = getIntent().getStringExtra("date");
+        date = getIntent().getStringExtra("date");
         adapter = new ScoreAdapter(this);
         // The adapter is attached before the request, so the list is shown empty until data
         // arrives.
@@ -72,28 +83,46 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String id_ = scoreList.get(position).getId();
-                String type_ = scoreList.get(position).getType();
-                String pid = scoreList.get(position).getPid();
-                // Rows whose type is neither "1" nor "4" open nothing when tapped.
-                if ("1".equals(scoreList.get(position).getType())) {//线上
-                    Intent itent = new Intent(ScoreListActivity.this, OrderDetailAct.class);
-                    itent.putExtra("id", id_);
-                    itent.putExtra("type", type_);
-                    itent.putExtra("pid", pid);
-                    startActivity(itent);
-                } else if ("4".equals(scoreList.get(position).getType())) {//线下
-                    Intent itent = new Intent(ScoreListActivity.this, OrderDetailUnderLineAct.class);
-                    itent.putExtra("id", id_);
-                    itent.putExtra("type", type_);
-                    itent.putExtra("pid", pid);
-                    startActivity(itent);
+                if (position < 0 || position >= scoreList.size()) {
+                    return;
                 }
+                openOrderDetail(scoreList.get(position));
             }
         });
     }
 
+    private void openOrderDetail(ScoreBean score) {
+        Class<?> target;
+        if ("1".equals(score.getType())) {//线上
+            target = OrderDetailAct.class;
+        } else if ("4".equals(score.getType())) {//线下
+            target = OrderDetailUnderLineAct.class;
+        } else {
+            // Rows whose type is neither "1" nor "4" open nothing when tapped.
+            return;
+        }
+        Intent itent = new Intent(ScoreListActivity.this, target);
+        itent.putExtra("id", score.getId());
+        itent.putExtra("type", score.getType());
+        itent.putExtra("pid", score.getPid());
+        startActivity(itent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order detail screen reloads the day's records, so changes made there
+        // show up without leaving this screen.
+        if (date != null) {
+            loadScoreList(date);
+        }
+    }
+
     private void loadScoreList(String date) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ScoreApi scoreApi = new ScoreApi();
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", PreferenceUtils.getValue("", "SHOP_ID", "SharePreference_Name") + "");
@@ -103,22 +132,30 @@
         scoreApi.getScoreList(map, new ResponseCallback<BaseResponse<List<ScoreBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<ScoreBean>>> call, Response<BaseResponse<List<ScoreBean>>> response) {
-                scoreList = response.body().getData();
-                // When the list is null or empty, the adapter is left as it was and a toast is
-                // shown instead.
-                if (scoreList != null && scoreList.size() != 0) {
-                    adapter.setScores(scoreList);
-                } else {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                List<ScoreBean> data = response.body().getData();
+                // The adapter and scoreList always change together, so an empty reply clears rows
+                // left over from an earlier load instead of leaving them tappable.
+                scoreList = data != null ? data : new ArrayList<ScoreBean>();
+                adapter.setScores(scoreList);
+                if (scoreList.size() == 0) {
                     ToastHelper.showLong(ScoreListActivity.this, "没有更多数据");
                 }
 
             }
 
-            // Errors are ignored here, so a failed load leaves the list unchanged and shows no
-            // message.
+            // A failed load keeps the rows already shown and says so; coming back to the screen
+            // tries again.
             @Override
             public void onError(Call<BaseResponse<List<ScoreBean>>> call, Throwable t, Response<BaseResponse<List<ScoreBean>>> response) {
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ToastHelper.showLong(ScoreListActivity.this, "加载失败，请稍后重试");
             }
         });
     }
